Shortcuts such as history or search only reach the launcher as part of the dynamic set, so a user who wants one on the home screen has to discover the long-press menu first. The app should be able to offer this itself: ask the system to pin a given shortcut, and find out beforehand whether that is possible so the option can be hidden. Only shortcuts the app currently offers, given online service, FM support and the CN base service, may be pinned. Unsupported systems or launchers should get a plain refusal, and startup behaviour must stay as it is.

Right now init does everything in one go: it checks the context, decides which shortcuts apply, and hands them to setDynamicShortcuts. The launcher then shows them in its long-press menu. Nothing in that flow lets a screen inside the app say "put this one on the home screen". The platform has had a request for exactly that since Android 8.0, on the same ShortcutManager the code already uses, so the gap is in this class and not in the system.

The main obstacle is that the decision about which shortcuts apply is locked inside init. The result lives in the local variable infos, which is consumed a few lines later by the publishing code. A pin request needs the same decision, because offering research on a device without the FM chip, or search with online service off, would put something on the home screen that the app itself chooses not to offer.

I could write a second, smaller availability check keyed by id. It would avoid building shortcuts that are not asked for, but it would repeat the three conditions in another form, and the two copies would drift as soon as somebody adjusts one. I prefer to let the existing branches stand where they are and give them a method of their own, selectShortcuts, which both init and the pin path call.

Splitting in place keeps this cheap. The head of init remains, the branches become the body of selectShortcuts, and the try block that talks to ShortcutManager becomes publishDynamicShortcuts. The order of work in init does not change: log, null check, selection, then publishing. The conditions themselves are not touched, and neither is the list that reaches setDynamicShortcuts.

One detail has to survive the split. When online service is off and FM is unsupported, the present code returns from the else branch before ShortcutManager is touched, so whatever dynamic shortcuts exist stay. With the CN base service, by contrast, the list stays empty and is still published, which clears the set. These are two different outcomes, so I cannot collapse them into one empty result.

I therefore let selectShortcuts return null for the first case and an empty array for the second, and init publishes only when the result is not null. A null array is not the prettiest signal, but it is private, it is documented on the method, and it maps directly onto the early return it replaces. The comment that says init returns at that point needs new wording to match.

For callers I want two entry points. isPinSupported answers whether a menu item is worth showing, and requestPin makes the request. Both take the shortcut id as a string, because the id is already what identifies each shortcut to the system. I pass the full ShortcutInfo to requestPinShortcut rather than one holding only an id, so the request also works when the shortcut is not currently in the dynamic set.

Take a device with online service on, no FM chip and no CN base service. Today init publishes three shortcuts: subscription, history and search, and there is no way to pin any of them from the app. With the new methods, requestPin with shortcut_history finds the history entry among those three and passes it on, and the return value is the launcher's answer. Asking for shortcut_research finds nothing and gives false without calling ShortcutManager.

With the CN base service available, selectShortcuts returns the empty array, so the lookup loop has nothing to visit and every id is refused. With neither online service nor FM, it returns null, which the lookup checks for before looping, and every id is refused again. In both cases init behaves as it does now: it publishes an empty list in the first and leaves the manager alone in the second.

The version check matters because the pin calls do not exist before Android 8.0, while dynamic shortcuts do. Both public methods test SDK_INT against Build.VERSION_CODES.O and return false below it, which needs the Build import. They also refuse a null context, in line with what init does. An unknown or null id simply matches nothing, since the comparison is made on the id of the built shortcut.

requestPinShortcut returns false when the launcher does not support pinning, so requestPin does not need to ask isRequestPinShortcutSupported first. It can also throw IllegalStateException, for instance when the app is not in the foreground. I catch that, log it and return false, the same exception type the publishing code already handles. A caller then has one kind of failure to deal with.

A true result has a limited meaning, and the documentation should say so. The system shows its own confirmation, the call returns before the user answers, and the user may decline. I pass null for the result callback, because nothing needs the outcome yet and wiring up a receiver would go beyond this class. A pinned shortcut also stays on the home screen if its conditions later change, just as one dragged out of the launcher menu does.

On existing callers: init is called from the main activities, from a service implementation and from the business startup, always with the app context and without using a result. Its signature stays, so those calls compile and get the same dynamic set. Whichever screen offers pinning will probably pass the same app context, which is enough as long as the app is in the foreground at that moment.

Tests should pin down the split first: for each combination of the three checks, the list given to setDynamicShortcuts matches the present one, and with online and FM both off outside the CN base service the manager is never called. For pinning, I would check that history goes through in the online case without FM, that research is refused there, that everything is refused under the CN base service, and that an IllegalStateException from the manager comes back as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's launcher shortcuts and installs them as the dynamic shortcut set through
- * ShortcutManager. init picks which shortcuts to build from three checks: whether the CN base
- * service is available, whether online service is enabled, and whether the FM chip is supported.
+ * ShortcutManager. selectShortcuts picks which shortcuts to build from three checks: whether the CN
+ * base service is available, whether online service is enabled, and whether the FM chip is supported.
+ * A shortcut picked this way can also be pinned to the home screen on request.
  * Each shortcut opens ShortcutActivity in a new, cleared task. Its Intent carries the shortcut id
  * and whether music should play.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.android.common.utils.FmManager;
 import com.huawei.music.common.core.utils.ArrayUtils;
@@ -48,6 +50,66 @@
         if (context == null) {
             return;
         }
+        ShortcutInfo[] infos = selectShortcuts(context);
+        if (infos != null) {
+            publishDynamicShortcuts(context, infos);
+        }
+    }
+
+    /**
+     * 判断指定shortcut当前能否固定到桌面
+     *
+     * @param context app context
+     * @param shortcutId shortcut的id，与动态shortcut一致，例如 shortcut_history
+     * @return true 当前提供该shortcut，且系统和桌面都支持固定
+     */
+    public boolean isPinSupported(Context context, String shortcutId) {
+        // Pin requests exist from Android 8.0 on, later than dynamic shortcuts.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.isRequestPinShortcutSupported()
+            && findAvailableShortcut(context, shortcutId) != null;
+    }
+
+    /**
+     * 请求将指定shortcut固定到桌面，需在应用处于前台时调用
+     *
+     * @param context app context
+     * @param shortcutId shortcut的id，与动态shortcut一致，例如 shortcut_history
+     * @return true 桌面已接受请求，用户仍可能拒绝；false 无法发起请求
+     */
+    public boolean requestPin(Context context, String shortcutId) {
+        AppLog.info("ShortcutHelper", "requestPin: " + shortcutId);
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutInfo info = findAvailableShortcut(context, shortcutId);
+        if (info == null) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            // No result callback is passed: the call returns before the user has answered, and
+            // false means that the launcher does not support pinning.
+            boolean pinResult = shortcutManager.requestPinShortcut(info, null);
+            AppLog.info("ShortcutHelper", "requestPinShortcut = " + pinResult);
+            return pinResult;
+        } catch (IllegalStateException e) {
+            // Thrown, for example, when the app is not in the foreground.
+            AppLog.errorWithMessage("ShortcutHelper", "request pin shortcut err", e);
+            return false;
+        }
+    }
+
+    /**
+     * 选择当前可提供的shortcut
+     *
+     * @param context app context
+     * @return 可提供的shortcut；返回null表示不应改动已有的动态shortcut
+     */
+    private ShortcutInfo[] selectShortcuts(Context context) {
         // The list starts empty. When the CN base service is available no branch replaces it, and
         // the empty list passed to setDynamicShortcuts removes all dynamic shortcuts.
         ShortcutInfo[] infos = new ShortcutInfo[0];
@@ -61,8 +123,8 @@
         AppLog.info("ShortcutHelper", "isCnBaseService " + isCnBaseService);
         // Outside the CN base service: online with FM gives four shortcuts (research,
         // subscription, history, search). Online without FM gives three, without research, and FM
-        // alone gives only research. With neither, init returns before ShortcutManager is touched,
-        // so existing dynamic shortcuts are left as they were.
+        // alone gives only research. With neither, the result is null and init does not touch
+        // ShortcutManager, so existing dynamic shortcuts are left as they were.
         if (!isCnBaseService) {
             //打开推荐，FM 有效
             if (isOnlineEnable && isSupportFm) {
@@ -77,10 +139,19 @@
                 infos = new ShortcutInfo[]{createResearchShortcut(context)};
             } else {
                 // 不打开推荐，fm无效
-                return;
+                return null;
             }
         }
-
+        return infos;
+    }
+
+    /**
+     * 将shortcut列表设置为动态shortcut
+     *
+     * @param context app context
+     * @param infos 要设置的shortcut，空数组会清除所有动态shortcut
+     */
+    private void publishDynamicShortcuts(Context context, ShortcutInfo[] infos) {
         try {
             // setDynamicShortcuts replaces the whole dynamic set with this list, in the order of
             // the array built above.
@@ -98,6 +169,26 @@
     }
 
     /**
+     * 在当前可提供的shortcut中按id查找
+     *
+     * @param context app context
+     * @param shortcutId shortcut的id
+     * @return 对应的shortcut，当前不提供时返回null
+     */
+    private ShortcutInfo findAvailableShortcut(Context context, String shortcutId) {
+        ShortcutInfo[] infos = selectShortcuts(context);
+        if (infos == null) {
+            return null;
+        }
+        for (ShortcutInfo info : infos) {
+            if (info.getId().equals(shortcutId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建发现shortcut，并初始化相关参数
      *
      * @param context app context
